Printing an order fails with a NullPointerException when no printer type has been chosen and matrix printing is off, so no report comes out. Such an order should print in the A4 format. Orders with a printer type or the matrix flag set must print as they do today.

When imprimirMatricial is false, execute picks the layout by calling equals on tipoImpressora. Nothing gives that field a default, so a command that never had a type assigned holds null and throws a NullPointerException at the A4 comparison. The field's comment says the type must be set first, but the rule is not kept everywhere: the quotes screen builds the command and calls execute straight away. Another path takes the type from the company's print settings, which could probably be null for a company that never filled them in.

A4 is the sensible fallback. Merely turning the comparison around, with the constant first, would stop the exception but send null past both the A4 and 80MM checks into the 58 layout, which is a narrow format nobody asked for. Initialising the field to A4 would cover the command that is never configured, yet an explicit null passed to the setter would still break it, and getTipoImpressora would start answering A4 where it answers null today. So I resolve the type inside execute, in a local variable, and both comparisons use it.

With imprimirMatricial false and tipoImpressora null, the present code throws before any layout is chosen. With the fallback, tipoEscolhido becomes IMPRESSAO_A4 and the A4 branch runs, so the company setting still decides between the economic and the full layout. With IMPRESSAO_80MM, tipoEscolhido is that same value and the order goes to PEDIDO_80MM as before. With the matrix flag on, PEDIDO_MATRICIAL is chosen whatever the type is, null included.

The comment on the field has to change too, since setting the type stops being an obligation. A test should pin down the null type with the matrix flag off, both never set and set to null, and check that 80MM and matrix orders keep their layouts. The print parameters come from a static helper, so such a test probably needs a logged company prepared first.

@@ -39,8 +39,8 @@
 	private boolean imprimirMatricial;
 	
 	/**
-	 * Must be set before execute whenever imprimirMatricial is false, since the layout choice
-	 * compares it directly.
+	 * Decides the layout when imprimirMatricial is false. It may be left null, and execute then
+	 * prints the order as IMPRESSAO_A4.
 	 */
 	TipoImpressoraEnum tipoImpressora;
 
@@ -69,11 +69,16 @@
 		
 		// The matrix flag takes precedence over printer type. Otherwise, A4 uses the economic or
 		// the full order layout depending on a company setting, 80MM renders from the jrxml with
-		// the company's left margin, and any other type falls back to the 58 layout.
+		// the company's left margin, and any other type falls back to the 58 layout. A missing
+		// type counts as A4, so that it does not end up in the narrow 58 layout.
+		TipoImpressoraEnum tipoEscolhido = tipoImpressora;
+		if (tipoEscolhido == null)
+			tipoEscolhido = TipoImpressoraEnum.IMPRESSAO_A4;
+
 		if (imprimirMatricial)
 			gerarRelatorio(Relatorios.PEDIDO_MATRICIAL, MENSAGEM_ERRO);
 		else 
-			if (tipoImpressora.equals(TipoImpressoraEnum.IMPRESSAO_A4)) {
+			if (tipoEscolhido.equals(TipoImpressoraEnum.IMPRESSAO_A4)) {
 				if (ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada()
 						.isGerarRelatorioPedidoEconomico())
 					gerarRelatorio(Relatorios.PEDIDO_ECONOMICO, MENSAGEM_ERRO);
@@ -81,7 +86,7 @@
 					gerarRelatorio(Relatorios.PEDIDO, MENSAGEM_ERRO);
 			}
 			else
-				if (tipoImpressora.equals(TipoImpressoraEnum.IMPRESSAO_80MM)) 
+				if (tipoEscolhido.equals(TipoImpressoraEnum.IMPRESSAO_80MM)) 
 					gerarRelatorioJrxml(Relatorios.PEDIDO_80MM, MENSAGEM_ERRO, 
 							ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getMargemLeftPedido()
 							,null);
